The course selector popup edits the caller's items directly. Preselection marks items as checked before the popup even appears, and every row tap flips a flag in the caller's list. If the user closes the popup by tapping outside, those unconfirmed ticks stay in the caller's list and come back the next time the popup opens. The selector should treat ticks as a draft: the caller's items change only when confirm succeeds, and a dismissal leaves them exactly as they were passed in. The group box that starts checked should also show the highlight color, so the popup's first look matches its state.

Right now, showCourseSelector works straight on the caller's `menuItems`. Before the popup is shown, the preselection block calls `setChecked(true)` on each index in `childPosition`. If `childPosition` is empty, it checks the last item instead. The row click listener then flips `isChecked()` on `menuItems.get((int) id)` and calls `adapter.setItems(menuItems)`. Only the confirm button calls `callback.onSelected(curGroup, menuItems)`. The dismiss listener just restores the window alpha and reports `onDismissed`. So any way of closing other than confirm still leaves the caller's list changed, both by the preselection and by every tap the user made.

That is the wrong contract for a dialog with an explicit confirm button and toasts that refuse incomplete input. The toasts show the popup is meant to be the point where the selection is accepted or not. If cancelling keeps half-made choices, the confirm step protects nothing.

Take three items with no flags set, an empty `childPosition`, and a tap on row 0 followed by a tap outside. Today the preselection checks index 2 and the tap checks index 0. The caller's list then holds two checked items, and only `onDismissed` was reported. The caller never agreed to this state, but it may show it next time or pass it on. With a draft, the same sequence leaves all three caller items unchecked.

The change is to keep the ticks in a local `boolean[] draft` sized to `menuItems`. I declare it before the confirm button's listener, because that anonymous class and the row click listener both need it as a final local. It starts from each item's current `isChecked()`, and then the preselection applies to the draft instead of the items. This keeps exactly what the popup shows on opening: before, the row colors came from the item flags after preselection, and the draft holds those same values. The `childPosition` indices must still lie within `menuItems`. An index out of range now fails on the array instead of the list, but it fails the same way. I am not adding a guard, because that requirement was already stated.

I considered two other options. One was to snapshot the item flags on opening and restore them in the dismiss listener when confirm did not run. That needs a confirmed flag shared with the confirm handler. It also leaves the caller's objects temporarily wrong while the popup is open, and it relies on dismiss ordering, since confirm calls `dismissPopup`, which runs the listener. The other option was to copy the `SelectableItem` objects. That would change which instances the caller gets back in `onSelected`, and callers probably keep references to their items. A primitive draft indexed by position avoids both problems. The adapter still receives `menuItems` for names and count, and only the checked state comes from `draft[pos]`.

The adapter's `convert` now decides the checkbox state and text color from `draft[pos]` instead of `item.isChecked()`. A row tap inverts `draft[(int) id]` and calls `adapter.notifyDataSetChanged()`, which `showCurrentSelection` and `showSelectableList` in this class already use to redraw. `setItems(menuItems)` is no longer needed, because the list itself is unchanged. I keep indexing by `(int) id` as the current listener does, so row-to-index mapping does not change.

Confirm now runs its any-ticked check over the draft. After both validations pass, it copies every draft entry into the matching item with `setChecked(draft[j])`, then calls `onSelected(curGroup, menuItems)` and `dismissPopup`. For a successful confirm, the caller gets the same list state as today. Suppose three items, an empty `childPosition`, box A checked, and a tap on row 0. Today that gives `onSelected(1, items)` with indices 0 and 2 checked. With the draft, it gives `onSelected(1, items)` with indices 0 and 2 checked, written just before the call. Writing every entry instead of only the true ones matters: a user who unticks the preselected last item must see that item false in the list passed on.

The empty-list case does not change. The draft has length zero, `classNameFlag` stays false, and the guard `menuItems.size() != 0 && !classNameFlag` still lets confirm through with only a group. The two toasts and their texts do not change, and the group numbering read back on confirm (3 for C, 1 for A, 2 for B, -1 for none) does not change either.

The second part of the same goal is that what the popup shows on opening should match its state. Today `groupPosition` sets a box checked before the three listeners are attached, and the comment there admits the highlight color is not applied. So the starting group looks unselected until the user touches a box. The three listeners are also copies of each other, differing only in which box is "self". I am replacing them with one listener shared by all three boxes, which are held in an array. When a box turns on, it unchecks and resets the color of every box that is not `buttonView`, and it gives `buttonView` `#31c37c`. When a box turns off, it resets `buttonView` to `#333333`. Attaching this listener before the `groupPosition` chain means the starting box goes through the same path as a user tap.

The same listener also keeps the exclusive-group behavior. Unchecking a sibling fires the shared listener for that sibling with false, which resets its color again without harm. Tapping the checked box still unchecks it and leaves no box checked, so the -1 branch and its toast can still be reached. The `groupPosition` mapping stays the same: 1 goes to A, 2 to B, and 3 or anything else to C. For example, with `groupPosition` 2, B now opens with `#31c37c` and A and C with `#333333`, where today B keeps whatever color the layout gives it. If the layout checks a box by default, which is probably not the case, the shared listener now unchecks it when the starting box is set. Before, that box would have stayed checked alongside the starting one.

The dismiss listener itself needs no change. The draft is a local, so a dismissal without confirm simply drops it, and `onDismissed` and the alpha restore run as before. Confirm still reports both `onSelected` and then `onDismissed` through `dismissPopup`, as it does today. I am deliberately leaving that alone, because callers probably rely on `onDismissed` for their own cleanup.

Several comments have to stay true. The file header gains a sentence about the draft. The comment on `SelectableItem.checked` currently says it is set by preselection and toggled by row taps. It now says the flag seeds the popup's ticks and is written only on a successful confirm. The `Callback` comment notes that the list handed over by the course selector carries the confirmed ticks. The preselection comment moves with the logic into the draft block and keeps its worked example: five items and an empty `childPosition` tick index 4.

Tests should pin down several things. Opening and then dismissing without confirm leaves every item's `isChecked()` exactly as it was passed in, including the last item when `childPosition` is empty. Toggles made before confirm appear in the list given to `onSelected`, and that includes unticking a preselected item. The any-ticked toast fires when every draft entry is false on a non-empty list, even if an item was checked before the popup opened and the user unticked it. The starting group box has the highlight color and the others the default color right after the popup is shown.

@@ -5,7 +5,8 @@
  * pickers preselected by a saved string. Each show method inflates a layout, binds an adapter,
  * replaces the shared popup field and registers a dismiss listener. Most of them dim with
  * setWindowAlpha(0.6f) and restore 1f on dismissal. The grid and selectable-list pickers do not
- * dim. context, popup and selectedIndex are shared, so dismissPopup needs a prior show.
+ * dim. context, popup and selectedIndex are shared, so dismissPopup needs a prior show. The course
+ * selector keeps its item ticks in a draft and writes them into the caller's items only on confirm.
  */
 package com.torrevan.joyshowcampus.view.widget.dialog;
 
@@ -294,8 +295,32 @@
         final CheckBox checkBoxC = view.findViewById(R.id.cb_class_finish);
         final CheckBox checkBoxA = view.findViewById(R.id.cb_class_groups1);
         final CheckBox checkBoxB = view.findViewById(R.id.cb_class_groups2);
+        // The three boxes act as one exclusive group sharing one listener. Checking one unchecks
+        // the others, whose listener calls then run with false and reset their color, and gives
+        // the checked box the highlight color. Tapping the checked box again unchecks it and
+        // leaves none checked.
+        final CheckBox[] groupBoxes = {checkBoxA, checkBoxB, checkBoxC};
+        CheckBox.OnCheckedChangeListener groupListener = new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox box : groupBoxes) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                            box.setTextColor(Color.parseColor("#333333"));
+                        }
+                    }
+                    buttonView.setTextColor(Color.parseColor("#31c37c"));
+                } else {
+                    buttonView.setTextColor(Color.parseColor("#333333"));
+                }
+            }
+        };
+        for (CheckBox box : groupBoxes) {
+            box.setOnCheckedChangeListener(groupListener);
+        }
         // Maps groupPosition to one box: 1 checks A, 2 checks B, and 3 or any other value checks
-        // C. This runs before the listeners are attached, so it does not apply their text colors.
+        // C. The listener is already attached, so the starting box gets the highlight color too.
         if (groupPosition == 1) {
             checkBoxA.setChecked(true);
         } else if (groupPosition == 2) {
@@ -305,51 +330,22 @@
         } else {
             checkBoxC.setChecked(true);
         }
-        // The three boxes act as one exclusive group. Checking one unchecks the other two, whose
-        // own listeners then run with false and reset their color, and gives the checked box the
-        // highlight color. Tapping the checked box again unchecks it and leaves none checked.
-        checkBoxC.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setChecked(false);
-                    checkBoxC.setTextColor(Color.parseColor("#31c37c"));
-                    checkBoxA.setTextColor(Color.parseColor("#333333"));
-                    checkBoxB.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    checkBoxC.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        checkBoxA.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxC.setChecked(false);
-                    checkBoxB.setChecked(false);
-                    checkBoxA.setTextColor(Color.parseColor("#31c37c"));
-                    checkBoxC.setTextColor(Color.parseColor("#333333"));
-                    checkBoxB.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    checkBoxA.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        checkBoxB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxC.setChecked(false);
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setTextColor(Color.parseColor("#31c37c"));
-                    checkBoxC.setTextColor(Color.parseColor("#333333"));
-                    checkBoxA.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    checkBoxB.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
+        // The item ticks live in a draft until confirm, so the caller's items stay untouched when
+        // the popup closes any other way. The draft starts from the items' own flags plus each
+        // index in childPosition, and those indices must lie within menuItems. With no indices,
+        // the last item is ticked: for example, 5 items and an empty childPosition tick index 4.
+        final boolean[] draft = new boolean[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            draft[i] = menuItems.get(i).isChecked();
+        }
+        if (childPosition.size() != 0) {
+            for (int i = 0; i < childPosition.size(); i++) {
+                draft[childPosition.get(i)] = true;
+                Logger.info("Test", "选中的位置，嗯？===" + childPosition.get(i));
+            }
+        } else if (menuItems.size() != 0) {
+            draft[menuItems.size() - 1] = true;
+        }
         TextView tvConfirm = view.findViewById(R.id.tv_class_confirm);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -369,11 +365,11 @@
                 if (curGroup == -1) {
                     ToastUtil.showShortToast(PopupHelper.this.context, "请选择购买人群范围");
                 } else {
-                    // Becomes true at the first checked item and stops there. The else branch only
-                    // runs before a checked item is found, so the result is a plain any-match.
+                    // Becomes true at the first ticked draft entry and stops there. The else branch
+                    // only runs before a ticked entry is found, so the result is a plain any-match.
                     boolean classNameFlag = false;
-                    for (int j = 0; j < menuItems.size(); j++) {
-                        if (menuItems.get(j).isChecked()) {
+                    for (int j = 0; j < draft.length; j++) {
+                        if (draft[j]) {
                             classNameFlag = true;
                             break;
                         } else {
@@ -386,9 +382,13 @@
                     if (menuItems.size() != 0 && !classNameFlag) {
                         ToastUtil.showShortToast(PopupHelper.this.context, "请选择购买的班级课程名称");
                     } else {
-                        // Passes two values: the group number and the whole item list with its
-                        // checked flags. For example, onSelected(1, items) is called when box A is
-                        // checked.
+                        // Only now is the draft written into the caller's items, every entry
+                        // including unticked ones. Passes two values: the group number and the
+                        // whole item list with its checked flags. For example, onSelected(1,
+                        // items) is called when box A is checked.
+                        for (int j = 0; j < draft.length; j++) {
+                            menuItems.get(j).setChecked(draft[j]);
+                        }
                         callback.onSelected(curGroup, menuItems);
                         dismissPopup(((Activity) PopupHelper.this.context).getWindow());
                     }
@@ -404,7 +404,7 @@
 
                 holder.setText(R.id.popup_class_item_menu_cb, item.getName());
                 CheckBox checkBox = (CheckBox) holder.findView(R.id.popup_class_item_menu_cb);
-                if (item.isChecked()) {
+                if (draft[pos]) {
                     checkBox.setChecked(true);
                     holder.setTextColor(R.id.popup_class_item_menu_cb, Color.parseColor("#31c37c"));
                 } else {
@@ -414,28 +414,13 @@
             }
         };
         list.setAdapter(adapter);
-        // Preselection writes checked flags into the caller's items before the popup appears. Each
-        // index in childPosition is checked, and those indices must lie within menuItems. With no
-        // indices, the last item is checked: for example, 5 items and an empty childPosition check
-        // index 4. Flags that are already set are not cleared.
-        if (childPosition.size() != 0) {
-            for (int i = 0; i < childPosition.size(); i++) {
-                menuItems.get(childPosition.get(i)).setChecked(true);
-                Logger.info("Test", "选中的位置，嗯？===" + childPosition.get(i));
-            }
-        } else if (menuItems.size() != 0) {
-            menuItems.get(menuItems.size() - 1).setChecked(true);
-        }
         list.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles the item at the row id, so several items can be checked at once.
-                // setItems then redraws the checkbox states.
-                if (menuItems.get((int) id).isChecked()) {
-                    menuItems.get((int) id).setChecked(false);
-                } else {
-                    menuItems.get((int) id).setChecked(true);
-                }
-                adapter.setItems(menuItems);
+                // A tap toggles the draft entry at the row id, so several items can be ticked at
+                // once. The caller's items stay as they are until confirm; a dismissal without
+                // confirm simply drops the draft.
+                draft[(int) id] = !draft[(int) id];
+                adapter.notifyDataSetChanged();
             }
         });
         popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -671,8 +656,8 @@
          */
         private String group;
         /**
-         * Set by preselection and toggled by row taps in showCourseSelector. It is drawn as the
-         * row's checkbox state and returned inside the list passed to onSelected.
+         * Seeds the ticks showCourseSelector draws on opening. It is written back from those
+         * ticks only when confirm succeeds, and returned inside the list passed to onSelected.
          */
         private boolean checked;
 
@@ -720,7 +705,8 @@
 
     /**
      * onSelected receives varying arguments: a single int row id or position from the list,
-     * dropdown and grid menus, but a group number plus the item list from showCourseSelector.
+     * dropdown and grid menus, but a group number plus the item list from showCourseSelector,
+     * whose checked flags have just been set to the confirmed ticks.
      */
     public interface Callback {
         void onSelected(Object... selectedItem);
